Tapping the persistent "connection running" notification does nothing today. It shows the app's name and says the service is running, but offers no way into the app, so the user has to go and find the launcher icon. Tapping it should bring the app to the front, returning to where the user left off if it is already open. The notification's text and icon should stay as they are.

startForegroundCompat builds the service notification with a small icon, a title from R.string.app_name and a text from R.string.notification_service_running. The builder never receives a content intent, and Android gives a notification no default tap target. A tap on its body is therefore ignored. The notification names the app, so users will reasonably expect it to lead there.

The fix is to give the builder a PendingIntent that starts the app's own launcher activity. I could build an Intent for the main activity class directly, but that would tie this service to one UI class. An explicit Intent without the launcher action and category also would not match the one that the home screen uses. Asking packageManager.getLaunchIntentForPackage(packageName) follows whatever the manifest declares and yields a launcher-style intent. A stop action on the notification would be another option, but RootScreen starts and stops this service from an enabled flag, and stopping it from elsewhere could leave that flag out of step. Opening the app has no such side effect.

The intent needs one adjustment. getLaunchIntentForPackage sets the package on the intent as well as the component, whereas the home screen's intent normally carries no package. Some Android versions compare that field when they decide whether a task was started by the same intent. A mismatch can put a second copy of the activity on top of the existing task. Clearing the package keeps the explicit component, so the target is unchanged, and the existing task simply comes forward. The PendingIntent should be immutable, because nobody needs to fill in fields when it is sent. For the request code I reuse SERVICE_NOTIFICATION_ID. The message notifications probably create activity PendingIntents too, and a request code specific to this notification keeps the system from treating them as the same one.

Take a user who leaves the app on an inner screen and later taps the notification. With the present builder contentIntent is null and nothing happens. With the new one the launcher intent is sent, and the task returns with that inner screen on top. If the task has been removed in the meantime, the same tap starts the launcher activity afresh. The other case is a package with no enabled launcher activity: getLaunchIntentForPackage returns null, the helper returns null, and the notification ignores taps exactly as it does now. Building the notification must not fail for that reason, since the service still has to reach the foreground.

A test should create the service, take its foreground notification and check that contentIntent is not null, that it is an activity PendingIntent and that it is immutable. The wrapped intent should have the launcher activity as its component and a null package. A second test can remove the launcher entry from the package manager and check that the service still starts, with a null contentIntent. Whether the inner screen really survives also depends on the launch mode declared in the manifest, so that deserves a check on a device.

@@ -7,6 +7,7 @@
  */
 package com.quanolor.aioachat.service
 
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Context
 import android.content.Intent
@@ -70,9 +71,30 @@
         super.onDestroy()
     }
 
+    /**
+     * Builds the tap target of the service notification: the app's own launcher activity. Returns
+     * null if the package has no launcher activity, in which case the notification ignores taps.
+     */
+    private fun openAppIntent(): PendingIntent? {
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName) ?: return null
+        // The home screen's intent normally carries no package. Clearing it here makes both
+        // intents match, so a running task comes to the front as it was instead of getting a
+        // second copy of the activity. The component stays set, so the target does not change.
+        launchIntent.setPackage(null)
+        // The notification id doubles as the request code to keep this PendingIntent apart from
+        // those of other notifications.
+        return PendingIntent.getActivity(
+            this,
+            SERVICE_NOTIFICATION_ID,
+            launchIntent,
+            PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
     private fun startForegroundCompat() {
         val textContext = notificationTextContext(this)
         val notification = NotificationCompat.Builder(this, "connection_service")
+            .setContentIntent(openAppIntent())
             .setSmallIcon(android.R.drawable.stat_notify_sync)
             .setContentTitle(textContext.getString(R.string.app_name))
             .setContentText(textContext.getString(R.string.notification_service_running))
